The uninstall tests are lopsided. The test where one uninstall fails only checks the failure toast, so it would still pass if the failure also kept the package that could be removed installed. The check that a package is really gone is written out inline in one test and cannot be reused. Each delete test also needs a separate step to read the toast it waited for. The tests should be able to read the outcome toast straight from the delete step and to check in one call that given packages are uninstalled. The failure case should also confirm that the removable package is gone.

Today `deleteAndWaitForToast` clicks a menu item, answers the uninstall threads through `answerUninstalls("unInstall_pkg_thread")` and then waits until `ShadowToast.shownToastCount()` goes past the count saved before the click. It returns nothing. So every caller asks `ShadowToast.getTextOfLatestToast()` on the next line. That second step is always the same, and it is always done right after the wait. The toast the helper waited for is the only thing the callers want from it, so the helper should hand that text back.

The check that packages are really uninstalled sits inside `deleteUninstallsThePackagesAndShowsTheSafeSummary`. It is a for loop over `FAKEBANK` and `FREECOINS`. It calls `getPackageInfo(pkg, 0)`, fails with "still installed" if that returns, and swallows the `NameNotFoundException` that a removed package produces. That is the only place the file checks the package manager after a delete. `aFailedUninstallSaysSo` installs `FAKEBANK`, lists it next to `com.example.gone`, which was never installed, and asserts only that the toast reads `remove_marked_virus_failed`. A screen that gave up on the whole batch after one failure, leaving `FAKEBANK` in place, would still pass that test.

I am going to make `deleteAndWaitForToast` return `ShadowToast.getTextOfLatestToast()` once the await succeeds. The saved count guarantees that at least one toast was shown after the click, so the latest toast is the one the delete produced. Its javadoc changes to say the method returns that toast. The return type changes from void to String. Any caller that uses it as a plain statement today still compiles and behaves the same, because Java lets a call's result be ignored. Other test classes that may reach this static helper are therefore unaffected.

Next, I move the loop into a static `assertUninstalled(String... pkgs)` that sits beside `text`. The body stays the same, including the comment about why reaching `fail` means the package is still installed. I chose a varargs helper over a copy of the loop in the second test. The try/catch-and-fail idiom is easy to get subtly wrong, for example by putting `fail` outside the try. One shared copy keeps both tests checking the same way. It also does not loosen the first test: it still fails if either `FAKEBANK` or `FREECOINS` can be looked up.

In the first test, the two lines of click-then-read become one `assertEquals` against the value returned by `deleteAndWaitForToast`, still compared with `removed_marked_viruses`. The loop becomes `assertUninstalled(FAKEBANK, FREECOINS)`. The summary assertions stay between them as they are, checking the `scan_result_safe_string` text and "0" in `spite_number_view`, and so does the final click on `delete_complete_menu`. In the failure test, the toast check takes the same one-line form and `assertUninstalled(FAKEBANK)` follows. A short comment says that one failed removal must not hold back the package that could be removed.

Take the first test as an example. With both packages installed and both entries passed, the delete now returns the `removed_marked_viruses` string, and the helper looks up `FAKEBANK` and then `FREECOINS`, expecting `NameNotFoundException` for each. That is exactly what the loop checked before. In the failure case, the returned text must equal `remove_marked_virus_failed` as before. The new lookup of `FAKEBANK` must then throw. It throws only if the screen ran and completed that package's uninstall despite the other entry failing. The first test shows that each listed package gets its own uninstall, which `answerUninstalls` answers, so the removable one should probably be gone. If the screen instead stopped at the first failure, the test now fails with FAKEBANK's name followed by "still installed" rather than passing silently.

The sdcard test does not go through `deleteAndWaitForToast`, because no uninstall thread needs answering there. It waits on the file and reads the toast itself, so I leave it alone. I also leave `spite_number_view` unchecked in the failure case. What count the screen shows after a partial failure is not settled by anything in these tests, and pinning a guess would turn the test into a claim about behaviour nobody has fixed.

What the sharpened tests pin down is that a delete whose outcome toast matches still leaves the package manager without the packages the screen was able to remove. That holds both when everything succeeds and when one entry cannot be uninstalled. The returned toast text keeps each delete and its outcome on one line, which also makes it harder for a later test to read a stale toast by mistake.

@@ -59,8 +59,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the bar's item and, once its uninstall threads have asked, answers the uninstalls. */
-    static void deleteAndWaitForToast(Activity screen, int menuItem) throws InterruptedException {
+    /** Fails unless every given package is gone from the package manager. */
+    static void assertUninstalled(String... pkgs) {
+        for (String pkg : pkgs) {
+            try {
+                // Throws NameNotFoundException once the package has been removed, so reaching fail
+                // means it is still installed.
+                context().getPackageManager().getPackageInfo(pkg, 0);
+                fail(pkg + " still installed");
+            } catch (PackageManager.NameNotFoundException expected) {
+            }
+        }
+    }
+
+    /**
+     * Clicks the bar's item and, once its uninstall threads have asked, answers the uninstalls.
+     * Returns the text of the toast that reports the outcome.
+     */
+    static String deleteAndWaitForToast(Activity screen, int menuItem) throws InterruptedException {
         // Saved before the click so that the wait ends only on a toast shown after it.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(menuItem).performClick();
@@ -68,6 +84,7 @@
         // requests would stay unanswered and await would fail after 10 seconds.
         answerUninstalls("unInstall_pkg_thread");
         await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,19 +97,11 @@
         // Two app entries give the danger summary and a count of "2".
         assertEquals("2", text(screen, R.id.spite_number_view));
 
-        deleteAndWaitForToast(screen, R.id.delete_virus_menu);
-        assertEquals(context().getString(R.string.removed_marked_viruses), ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(R.string.removed_marked_viruses),
+                deleteAndWaitForToast(screen, R.id.delete_virus_menu));
         assertEquals(context().getString(R.string.scan_result_safe_string), text(screen, R.id.scan_result_string));
         assertEquals("0", text(screen, R.id.spite_number_view));
-        for (String pkg : new String[] { FAKEBANK, FREECOINS }) {
-            try {
-                // Throws NameNotFoundException once the package has been removed, so reaching fail
-                // means it is still installed.
-                context().getPackageManager().getPackageInfo(pkg, 0);
-                fail(pkg + " still installed");
-            } catch (PackageManager.NameNotFoundException expected) {
-            }
-        }
+        assertUninstalled(FAKEBANK, FREECOINS);
         screen.findViewById(R.id.delete_complete_menu).performClick();
         assertEquals(true, screen.isFinishing());
     }
@@ -102,8 +111,10 @@
         install(FAKEBANK, "Fake Bank");
         VirusScanResultActivity screen = Robolectric.buildActivity(VirusScanResultActivity.class,
                 results(false, entity(FAKEBANK, "Bank", null), entity("com.example.gone", "Gone", null))).setup().get();
-        deleteAndWaitForToast(screen, R.id.delete_virus_menu);
-        assertEquals(context().getString(R.string.remove_marked_virus_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(R.string.remove_marked_virus_failed),
+                deleteAndWaitForToast(screen, R.id.delete_virus_menu));
+        // The one failed removal must not hold back the package that could be removed.
+        assertUninstalled(FAKEBANK);
     }
 
     @Test
